The copy-on-write list, the kind that starts out empty, can replace an item, remove a given object and clear itself through the ordinary List methods. It has no handling of its own for adding or inserting items, one or many, for removing by position, or for removing or keeping a whole collection of items. A list that starts empty should be fillable the normal way. Please make these calls work on that kind, following the same copy-then-swap rule, so that iterators already taken keep their old items. The regex-group and reversed kinds must behave as they do today.

The class picks its behaviour by kind, and kind 0 is the only one built to change. Its header describes the rule: copy the current items, apply a function to the copy, swap the copy in. The changing methods that follow this rule today are clear, which goes through mutate with Alphabet.CLEAR, remove(Object), which passes an ActionLambda, and set, which passes a ListInsertOrSet. Between them they can shrink the list or swap one item for another.

What they cannot do is make it grow. Kind 0 starts empty, so the first thing anyone wants from it is add, and for add the class has no case of its own. The header says that whatever is not handled falls back to AbstractList2, which probably refuses the call, since that base also serves the regex and reversed kinds, and neither is meant to be written to. The same gap covers inserting at an index, both forms of addAll, remove by position, removeAll and retainAll.

There is a way round it, because mutate is public: a caller can pass its own function and add to the copy inside it. That is awkward. The caller has to know the capacity hint, cast the argument, cast the result, and know that the method is only valid for kind 0. Code that holds the object as a plain List has no such route at all. EventDispatcher4 keeps a shared static listeners list built with the empty constructor, and registering a listener in it is a natural use of add.

So I give kind 0 its own branch in each of these methods and let every other kind go to super, just as remove and set already do. I considered reusing ListInsertOrSet for the positional insert, since its name suggests it covers that. Its last constructor argument selects the behaviour, though, and the only value used beside set is 1. I would be guessing what another value does, so a short lambda that calls the matching List method on the copy is clearer and depends on nothing uncertain.

I also considered changing the held list directly, which would be cheaper for a run of adds. That breaks the promise in the comment on mutate, that iterators already taken keep reading the old items because the list is replaced and not changed. The first held list is also the EmptyList from the constructor, which is no place to store anything. Going through mutate keeps one rule for every change.

Take a kind 0 list holding a and b, and call add with c. Under the present lines the call goes to AbstractList2 and most likely ends in an UnsupportedOperationException, with the list still a, b. With the new branch, mutate gets a hint of 1, so the copy is created with capacity 2 + 1 = 3, c is appended, the copy a, b, c becomes the held list, and add returns true. An iterator taken just before the call still ends after b.

A bad index is the case I care about most. Calling add with index 5 and x on the same two-item list makes ArrayList throw an IndexOutOfBoundsException inside the function. Because the copy is swapped in only after the function returns, the held list is still a, b afterwards. The positional addAll and remove by position behave the same way. The new methods lean on this, so I state it in the comment on mutate, where the next person to touch that method will see it.

Passing the list to itself also has to be sound. With a and b held, addAll of the list to itself reads the old held items while the copy grows, so the result is a, b, a, b and not a loop or a concurrent modification error. In the same way, removeAll with the list as its own argument asks the old items what to drop and leaves an empty list. Both follow from the swap happening last, and a direct in-place version would not get them so easily.

The capacity hints need a little thought. A single add passes 1, the bulk adds pass the size of the collection, and remove by position passes -1 to match remove(Object). For removeAll and retainAll the number of dropped items is not known beforehand: the argument may name items that are absent, or one that occurs several times. I pass 0, which sizes the copy for the current items, and that is enough because neither call can make the list longer. On a, b, a, removing a collection that holds only a leaves b and returns true.

Remove by position sits beside remove(Object), so overload choice matters. Inside the new method the index is a primitive int, so the call on the copy picks the positional form and returns the removed item, not a Boolean. On a, b, remove(0) returns a and leaves b. A caller that stores Integer items still has to box the value to remove by equality, as with any Java list.

The new branches do not make concurrent writers safe. Two threads adding at once can both copy the same items, and the later swap then loses the earlier item. As far as I can tell the same is already true of set and remove, since they go through the same mutate, so I leave it alone: locking is a separate decision, and its cost would fall on every change. If listeners are registered from several threads, that still has to be checked.

A test should build an empty list, add, insert and bulk-add, and compare contents and return values after each step. It should take an iterator before an add and check that it yields only the old items, then insert out of range and check that the contents are unchanged. Removing by position, removeAll and retainAll each need a case, including, for removeAll, a collection that matches nothing, which should return false. Last, a reversed list should respond to add exactly as it did before, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * A list whose behaviour is chosen by kind at construction. Kind 0 keeps a copy-on-write list
  * inside a CameraRequestBuilder, starting empty: each change copies the current items, applies a
- * function to the copy, then swaps the copy in. Kind 1 exposes the groups of a regex match as
+ * function to the copy, then swaps the copy in. Items can be added, inserted, replaced and removed
+ * through the usual List methods. Kind 1 exposes the groups of a regex match as
  * strings. Kind 2 wraps a plain List whose indices go through CollectionsHelper.reverseIndex and
  * whose iterators are ReversedListIterator2. Every override switches on kind, and any case not
  * handled falls back to AbstractList2.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -64,7 +66,8 @@
      * change in size and is used only for the copy's capacity, clamped at 0. Removing from an
      * empty list gives max(0, 0 - 1) = 0 rather than a negative capacity, which ArrayList rejects.
      * Iterators already taken from the old list keep reading the old items, because that list is
-     * replaced, not changed.
+     * replaced, not changed. The copy is swapped in only after mutation returns, so when it throws,
+     * for example on an index out of range, the list keeps its old items.
      */
     public final Object mutate(int i, Function1 mutation) {
         ArrayList mutable = new ArrayList(Math.max(0, getCount() + i));
@@ -74,6 +77,48 @@
         return result;
     }
 
+    public final boolean add(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return ((Boolean) mutate(1, copy -> ((List) copy).add(obj))).booleanValue();
+            default:
+                return super.add(obj);
+        }
+    }
+
+    public final void add(int i, Object obj) {
+        switch (this.kind) {
+            case 0:
+                mutate(1, copy -> {
+                    ((List) copy).add(i, obj);
+                    return null;
+                });
+                return;
+            default:
+                super.add(i, obj);
+                return;
+        }
+    }
+
+    public final boolean addAll(Collection items) {
+        switch (this.kind) {
+            case 0:
+                // items may be this very list: it still reads the old items while the copy grows.
+                return ((Boolean) mutate(items.size(), copy -> ((List) copy).addAll(items))).booleanValue();
+            default:
+                return super.addAll(items);
+        }
+    }
+
+    public final boolean addAll(int i, Collection items) {
+        switch (this.kind) {
+            case 0:
+                return ((Boolean) mutate(items.size(), copy -> ((List) copy).addAll(i, items))).booleanValue();
+            default:
+                return super.addAll(i, items);
+        }
+    }
+
     public final void clear() {
         switch (this.kind) {
             case 0:
@@ -172,6 +217,15 @@
         }
     }
 
+    public final Object remove(int i) {
+        switch (this.kind) {
+            case 0:
+                return mutate(-1, copy -> ((List) copy).remove(i));
+            default:
+                return super.remove(i);
+        }
+    }
+
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
@@ -181,6 +235,25 @@
         }
     }
 
+    public final boolean removeAll(Collection items) {
+        switch (this.kind) {
+            case 0:
+                // How many items will go is not known beforehand, so the copy gets the current size.
+                return ((Boolean) mutate(0, copy -> ((List) copy).removeAll(items))).booleanValue();
+            default:
+                return super.removeAll(items);
+        }
+    }
+
+    public final boolean retainAll(Collection items) {
+        switch (this.kind) {
+            case 0:
+                return ((Boolean) mutate(0, copy -> ((List) copy).retainAll(items))).booleanValue();
+            default:
+                return super.retainAll(items);
+        }
+    }
+
     public final Object set(int i, Object obj) {
         switch (this.kind) {
             case 0:
